When there are no provinces to choose from, the province screen shows only a blank area. The user cannot tell whether it is still loading, is broken or has nothing to offer. Show a short, centred Chinese message saying that no region is available and that the user should go back and choose again. A screen that has entries should look and behave as it does today.

In `initData` the screen copies `SaveValue.cityDList` with `toMutableList`, passes the copy to `mAdapter.submitList` and calls `notifyDataSetChanged`. Nothing there considers the size of the copy. With zero entries the adapter receives an empty list, so there is no row to draw and no row that could trigger the item click listener. The user is left on a screen that offers nothing and does not say why.

I want the message to depend on exactly the list that the adapter receives. I therefore keep the copy in a local `cityList`, submit it, and check `cityList.isEmpty()` afterwards. Reading `SaveValue.cityDList` a second time for the check could give a different answer if something changes it in between, and the message would then contradict the rows. The existing comment already says that later changes to `SaveValue.cityDList` are not shown until a list is submitted again, and the message follows the same snapshot.

For the message itself I build a `TextView` in the activity and attach it with `addContentView`, using `FrameLayout.LayoutParams` with centre gravity. An empty view supplied through the adapter would be an alternative, but whether `ProvinceAdapter` offers that still has to be checked, and the platform call does not depend on it. A `Toast` would disappear after a moment and leave the same blank area behind. The view takes the full width but only the height of its text, and it has no click listener, so it should not get in the way of navigating back. Horizontal padding of 24dp and centred text keep the sentence readable if it wraps on a narrow screen.

Take an empty `cityDList`: today `submitList` gets an empty list and the list area stays blank, whereas with the new lines the same empty list is submitted and 暂无可选地区，请返回重新选择 appears in the middle of the content area. Take a `cityDList` with two entries: `cityList` holds two items, `isEmpty()` is false, no extra view is created, and the adapter gets the same two items as today. The click listener stays as it is, so picking an entry still stores its servers in the same way.

`SLineFragment` opens this screen with an ordinary `Intent`, and `LinesTest` builds the activity from such a started intent, so neither has to change. `initData` probably runs once per activity instance; if it ran repeatedly with an empty list, each run would add another message, so that is worth confirming in the base class. A test should launch the screen with an empty `cityDList` and find the message, then launch it with one entry and assert that the message is absent and the row is present. `LineLaterEvent` still only calls `finish()`, which closes the screen whether or not the message is showing.

@@ -6,6 +6,8 @@
 package com.mirevo.network.wandoupod.ui.activity
 
 import android.content.Intent
+import android.view.Gravity
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,8 +56,13 @@
 
         // toMutableList gives the adapter its own copy, so later changes to SaveValue.cityDList
         // are not shown until a list is submitted again.
-        mAdapter.submitList(SaveValue.cityDList.toMutableList())
+        val cityList = SaveValue.cityDList.toMutableList()
+        mAdapter.submitList(cityList)
         mAdapter.notifyDataSetChanged()
+        // Checked on the submitted copy, so the hint always agrees with the rows on screen.
+        if (cityList.isEmpty()) {
+            showNoProvinceHint()
+        }
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val cityItem = adapter.getItem(position) as CityItem
             val servers = cityItem.servers
@@ -70,6 +77,27 @@
     }
 
 
+    /**
+     * Puts a centred hint on the screen when there is no entry to pick. It is only as high as its
+     * text and has no click listener, so the rest of the screen stays usable.
+     */
+    private fun showNoProvinceHint() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val hint = TextView(this).apply {
+            text = "暂无可选地区，请返回重新选择"
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setTextColor(resources.getColor(R.color.color3))
+            setPadding(padding, 0, padding, 0)
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(hint, params)
+    }
+
     /**选完线路回调*/
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventMessage(event: LineLaterEvent) {
